When a limbo view action is read from a stream that holds some other object where the view model belongs, the caller gets a bare ClassCastException, which readObject does not declare. It should get a stream error that says what was expected and which class was found. A null view model must stay acceptable.

Failures are also hard to follow in the trace. A failed write shows an entry with no exit, and reads are not traced at all. Reads and writes should both trace entry and exit, even on failure, and say which part failed. Other exceptions must reach the caller unchanged.

The reading side does two things: it lets the parent read its own fields, then assigns viewModel_ from ois.readAnObject() through a cast to IhsViewModel. The cast is the only check on what comes out of the stream. If the two ends disagree about the layout, or the parent reads one object too few, the object in that position is something else and the cast throws ClassCastException.

That exception is a poor fit for this method. readObject declares IhsCouldNotDeserializeEx and IOException, so a caller written against the signature handles those two and probably nothing else. A runtime exception goes past such handlers and surfaces wherever somebody catches everything, far from the stream that caused it. Its text is also left to the platform and says nothing about limbo views or about reading an action.

The writing side has a different gap. The call to IhsRAS.methodExit with RASwriteObject sits after super.writeObject and oos.writeAnObject in plain sequence. If either of them throws, the exit is never traced, and the trace holds an entry that nothing closes. A person reading it can guess that the write failed, but cannot tell whether the parent fields or the view model were being written. The reading side has no trace calls at all, so a failed read leaves nothing behind under this class's name.

For the wrong object I want an exception that already fits the signature. InvalidObjectException from java.io is an IOException, so every caller that handles the declared exceptions handles it too, and its meaning is close: an object came out of the stream and did not pass validation. IhsCouldNotDeserializeEx is the tempting alternative by name, but what it needs in order to be built, and what its handlers expect to find in it, would have to be checked first. The standard type raises neither question and takes a plain message.

Catching ClassCastException around the present assignment would be shorter, but it would be wrong. The same try would also cover readAnObject, so a cast failing deep inside the decoding of the view model would be reported as a wrong object in this position. Holding the result in a local and testing it with instanceof separates the two cases. A ClassCastException from inside the stream code still comes out as itself, and only the mismatch that this class can judge becomes the new error.

Null needs care. A cast lets null through, so today a stream with a null view model gives an action whose viewModel_ is null, and writeObject hands viewModel_ to writeAnObject without looking at it. Refusing null on reading would turn an accepted stream into an error, so the test is for an object that is present and not an IhsViewModel. A subclass of IhsViewModel passes instanceof just as it passes the cast.

Take a stream whose parent part is sound and whose next object is the string "abc". Under the present lines the cast fails with ClassCastException. Under the new lines received is a java.lang.String, and the caller gets an InvalidObjectException reading "IhsGetLimboViewAction: expected an IhsViewModel in the stream but found java.lang.String". In both cases viewModel_ keeps its earlier value, because the assignment comes after the point of failure. I put the class name in the message and not the object's own text, which could be long or could fail itself.

For the trace I prefer a local that names the current step to a set of catch blocks. Each method sets step before each of its two parts and clears it to null once both are done. A finally block then passes it on, so a value that is still set means the method was left early. No exception is caught, so nothing has to be wrapped or thrown again, and whatever the parent or the stream throws arrives at the caller as the same object. Catching the declared types one by one would miss runtime exceptions, which are the ones most in need of a record.

A bare finally around methodExit would not be enough. A failed write would then look exactly like a successful one, and even the present hint of a missing exit would be lost. So a small private helper first records "failed while " and the step through IhsRAS.methodEntryExit, then traces the exit. Suppose writeAnObject throws. Today the trace has the entry and stops. Afterwards it has the entry, a record saying "failed while writing the view model", and the exit. For a write that succeeds, step is null and the records are the entry and the exit, as now.

Reading gets an entry and exit of its own, with a RASreadObject name beside the existing one for writing. This does mean that successful reads appear in the trace when traceOn(1, 2) says so, which is new output. I accept that, since a failure record without its surrounding entry would be odd to read. The entry carries no toString() text, because at that moment the object has not been filled and the parent's description would probably be empty or misleading.

What goes over the wire must not move. The parent still comes first and the view model second, as a single object, in both directions, so an older partner at the other end sees no difference. I also know that the limbo list request thread builds this action from a view model, and the available view tree area recognises it with instanceof. Neither the constructor nor the type is affected. The readObject comment has to state the new refusal and the acceptance of null.

Tests should pin down four readings: a view model, a null, a string in the view model's place, and a stream that throws on its own. The third should check the exception type, that both names are in the message, and that the held view model survives. The fourth should check that the very same exception instance comes out. For writing, a stream that throws at the view model should give its own exception back. How easily these streams can be faked still has to be checked.

@@ -10,6 +10,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 /**
  * Requests that this limbo view be built.
@@ -30,6 +31,9 @@
    private static final String RASprocessAction =
       CLASS_NAME + ":processAction()";
 
+   private static final String RASreadObject =
+      CLASS_NAME + ":readObject";
+
    private static final String RASwriteObject =
       CLASS_NAME + ":writeObject";
   
@@ -116,7 +120,9 @@
 
    /**
     * This method is used populate the fields of this object by using 
-    * data coming in from the stream.
+    * data coming in from the stream. A null view model is accepted. Any other
+    * object that is not a view model is refused with an
+    * InvalidObjectException, and the view model held so far is kept.
     *
     * @param ois the object input stream
     *
@@ -128,9 +134,38 @@
    public final void readObject( IhsObjInputStream ois ) 
                        throws IhsCouldNotDeserializeEx, IOException
    {
-      // Extract the objects info, relevant to its parent
-      super.readObject(ois);
-      viewModel_ = (IhsViewModel) ois.readAnObject();
+      boolean traceIt = IhsRAS.traceOn(1, 2);
+
+      long start = 0L;
+
+      if (traceIt)
+        start = IhsRAS.methodEntry(RASreadObject);
+
+      String step = "reading the parent fields";
+
+      try
+      {
+         // Extract the objects info, relevant to its parent
+         super.readObject(ois);
+
+         step = "reading the view model";
+         Object received = ois.readAnObject();
+
+         if (received != null && !(received instanceof IhsViewModel))
+         {
+            throw new InvalidObjectException(CLASS_NAME +
+               ": expected an IhsViewModel in the stream but found " +
+               received.getClass().getName());
+         }
+
+         viewModel_ = (IhsViewModel) received;
+         step = null;
+      }
+      finally
+      {
+         if (traceIt)
+            traceExitWithStep(RASreadObject, start, step);
+      }
 
    } // readObject
 
@@ -165,6 +200,24 @@
    } // toString()
 
    /**
+    * Trace the exit of a method, preceded by what it was doing if it failed.
+    *
+    * @param method the name of the method for the trace
+    *
+    * @param start the value returned when the method entry was traced
+    *
+    * @param failedStep the step that failed, or null if the method completed
+    */
+   private static void traceExitWithStep(String method, long start,
+                                         String failedStep)
+   {
+      if (failedStep != null)
+        IhsRAS.methodEntryExit(method, "failed while " + failedStep);
+
+      IhsRAS.methodExit(method, start);
+   }
+
+   /**
     * This method is used to write the fields of this object to the
     * outgoing stream.
     *
@@ -185,14 +238,23 @@
       if (traceIt)
         start = IhsRAS.methodEntry(RASwriteObject, toString());
 
-      // Parent fields go first, then the view model as a single object.
-      super.writeObject(oos);
-
-      // Write this objects THIS stuff
-      oos.writeAnObject(viewModel_);
-
-      if (traceIt)
-         IhsRAS.methodExit(RASwriteObject, start);
+      String step = "writing the parent fields";
+
+      try
+      {
+         // Parent fields go first, then the view model as a single object.
+         super.writeObject(oos);
+
+         // Write this objects THIS stuff
+         step = "writing the view model";
+         oos.writeAnObject(viewModel_);
+         step = null;
+      }
+      finally
+      {
+         if (traceIt)
+            traceExitWithStep(RASwriteObject, start, step);
+      }
 
    } // writeObject()
 
